A transformer can keep talking to its subscriber after the stream has ended. Once the downstream has been completed, the transformer still runs the transformation on items that arrive late and forwards them. A failure is forwarded even after completion, and completion is forwarded even after a failure. A subscriber can therefore see items after `complete`, or two different terminal signals. The transformer should treat completion and failure as final. After either one, late items should be dropped without being transformed, and no further terminal signal should reach the downstream. Subclasses should be able to ask whether the stream has ended.

Today the only end-of-stream bookkeeping is the `completed` flag. `complete()` checks it, so two completions collapse into one. Nothing else looks at it. `handleNext` calls `transform` and forwards the result whatever has happened before. `failure` forwards straight to `this.downstream.failure(e)` with no check at all. A stream that has completed can still be failed, and a stream that has failed can still be completed, because `failure` never sets `completed`.

The late-item case is real. A `COMPLETED` result forwards the final item and then calls `complete()`. That does not stop the upstream from delivering items that were already on their way. `LimitTransformer` cancels its upstream inside `transform`, but a cancel is a request to stop and not a guarantee that nothing more arrives. Any such item goes through `transform` again. If the result is `TRANSFORMED` or `COMPLETED`, the item reaches a subscriber that has already been told the stream is over.

There is also an ordering problem inside `complete()`. It calls `downstream.complete()` first and only then sets `completed = true`. If the downstream reacts by cancelling, and that makes the upstream call `complete()` on this transformer re-entrantly, the flag is still false. The downstream then gets a second completion. Whatever state is kept has to be updated before the downstream is signalled.

I want a single notion of "the stream has ended" that covers both ways of ending. A second boolean for failure would work, but every guard would then have to read two flags. The three states are mutually exclusive: active, completed, failed. A small private enum says that directly, and it leaves room to tell how the stream ended if that is ever needed. The `completed` field is private, so replacing it breaks nothing outside the class.

With the state in place, `handleNext` returns early when the state is not `ACTIVE`. The check goes after the existing check for a missing downstream, so calling it before `collect` still throws the same `IllegalStateException`. The point of returning before `transform` rather than filtering its result is that `transform` has side effects in subclasses. `FilterTransformer` calls `request(1)` when it skips an item. `LimitTransformer` counts items and cancels upstream. Running them for dropped items would request replacements nobody wants and cancel an upstream a second time.

`failure` and `complete()` both become "only from `ACTIVE`". Each moves the state to `FAILED` or `COMPLETED` first and then signals the downstream. The downstream therefore sees at most one terminal signal, and that signal is the first one to arrive. A failure before `collect` still dereferences a null downstream exactly as today, since the state is `ACTIVE` at that point. I am deliberately not adding a null guard there; that is a separate concern.

I am leaving `request` and `cancel` alone. They only pass signals upstream, and a subscriber that requests or cancels after completion is harmless. `LimitTransformer` overrides `request` and calls `super.request`, so changing it would also change that subclass. I am also not making the base class cancel upstream on a `COMPLETED` result. `LimitTransformer` already does that itself, so doing it here would cancel twice.

Subclasses may still want to know whether the stream has ended. A transformer might avoid starting work, or choose not to request more, once the downstream is done. A protected final `isTerminated()` next to `getUpstream()` exposes that without exposing the enum. The javadoc on `transform` should state the new guarantee that it is never called after termination, so implementers can rely on it. The class javadoc should describe the terminal behaviour, and the comment in `complete()` should mention that a failure can also have ended the stream.

Take a transformer whose `transform` returns `TRANSFORMED` for "a", `COMPLETED` for "b", and `TRANSFORMED` for anything else. The upstream delivers "a", "b", then "c", which was in flight. Under the present lines the downstream receives handleNext("a"), handleNext("b"), complete, and then handleNext("c"), with `transform` having run three times. Under the new lines it receives handleNext("a"), handleNext("b"), complete. "c" is dropped and `transform` runs twice.

Second example: the upstream calls `failure(e)` and then `complete()`. Today the downstream receives failure(e) and then complete, because `failure` never set `completed`. With the new state it receives only failure(e). The reverse order, complete then failure(e), today delivers both; afterwards it delivers only complete. These are changes a subscriber notices, and they are the point of the work.

A test should pin down each of these cases. Items after a `COMPLETED` result are not forwarded and `transform` is not invoked for them. A failure after completion and a completion after failure are both swallowed. A re-entrant `complete()` triggered from inside the downstream's own `complete` does not produce a second completion. `isTerminated()` should read false before any terminal signal and true after either kind. The existing behaviour must also hold. Two completions still yield one. Calling `handleNext` before `collect` still throws. A `SKIPPED` result while active still forwards nothing.

@@ -11,6 +11,11 @@
 /**
  * A transformer passes items from its input to its output without caching,
  * converting each one with {@link #transform}.
+ * <p>
+ * Once the downstream has received {@code complete} or {@code failure}, the transformer is
+ * terminated: later items are dropped without calling {@link #transform}, and later
+ * {@code complete} or {@code failure} signals are not forwarded, so the downstream sees at most
+ * one terminal signal and nothing after it.
  */
 @EnhancedBySuperJava
 public abstract class AbstractTransformer<T, S> implements Transformer<T, S> {
@@ -24,10 +29,31 @@
      */
     private Subscriber<S> downstream;
     /**
-     * Guards against forwarding complete twice.
+     * The lifecycle of the stream as seen by the downstream. It only ever moves away from
+     * {@link State#ACTIVE}, and it is updated before the downstream is signalled so that a
+     * signal re-entering this transformer from the downstream already sees the new state.
      */
-    private boolean completed;
+    private State state = State.ACTIVE;
 
+    private enum State {
+        /**
+         * Items are transformed and forwarded.
+         */
+        ACTIVE,
+        /**
+         * The downstream has been completed.
+         */
+        COMPLETED,
+        /**
+         * The downstream has been sent a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Converts one item. It is only called while the transformer is active, so an implementation
+     * never sees items that arrive after the stream has completed or failed.
+     */
     protected abstract @NotNull TransformResult<S> transform(T value);
 
     @Override
@@ -75,6 +101,12 @@
         if (this.downstream == null) {
             throw new IllegalStateException("Call #collect(Subscriber) first..");
         }
+        if (this.state != State.ACTIVE) {
+            // Upstream may still deliver items that were in flight when the stream ended (for
+            // example after a COMPLETED result cancelled it). They are dropped before transform
+            // runs, so subclasses do not count them or request replacements for them.
+            return;
+        }
 
         // A SKIPPED result falls through the switch and forwards nothing; the subclass must
         // request a replacement item itself, or downstream demand is left short.
@@ -93,17 +125,30 @@
 
     @Override
     public final void failure(Failure e) {
+        if (this.state != State.ACTIVE) {
+            // The downstream has already been completed or failed; a second terminal signal would
+            // break its contract.
+            return;
+        }
+        this.state = State.FAILED;
         this.downstream.failure(e);
     }
 
     @Override
     public final void complete() {
-        // Completion can arrive both from a COMPLETED result and from upstream; only the first one
-        // reaches the downstream.
-        if (!completed) {
+        // Completion can arrive both from a COMPLETED result and from upstream, and a failure may
+        // already have ended the stream; only the first terminal signal reaches the downstream.
+        if (this.state == State.ACTIVE) {
+            this.state = State.COMPLETED;
             downstream.complete();
-            completed = true;
         }
+    }
+
+    /**
+     * Whether the downstream has already received {@code complete} or {@code failure}.
+     */
+    protected final boolean isTerminated() {
+        return this.state != State.ACTIVE;
     }
 
     final Publisher<T> getUpstream() {
